The search history tests never check that deleting or clearing one search type leaves the other types alone. They also never check what happens when the newest keyword is searched again. A history that lost unrelated types on clear, or kept two copies of the top keyword, would still pass. Both rules should be pinned down.

The tests already cover newest-first order per type and a repeated keyword moving up. They cover the cap of 20 and deleting by position counted from the newest. In the delete test, though, only the "disease" type ever holds entries. So `deleteKeyWord` and `clearSearchHistory("disease")` could wipe every type and the test would not notice. Per-type separation is only checked during insertion, in the first test, where "search_drug" keeps "布洛芬" while "search_main" changes. The repeat checks always bring up a keyword that sits lower in the list ("感冒" from third place, "词5" from last). None brings up the keyword that is already first. That case is the one most likely to slip into a duplicate if the code prepends before it looks for the old copy.

I want to extend the delete test rather than write a separate one for type isolation, because it already drives every mutating call, and the clear, through a reload. Before the deletes I seed "search_main" with "x" then "y". At the very end, after "disease" has been cleared and reloaded, I assert that "search_main" is still "y", "x". One assertion there covers three position deletes, one insert, the clear, and the state restored from what was saved. The seeding sits next to the existing loop, so the positions the deletes use within "disease" do not change.

The repeated-newest case gets its own small test. It would muddy the first test, whose later assertions rely on its exact sequence of inserts. In the new test, "头痛" then "咳嗽" then "咳嗽" again must give exactly "咳嗽", "头痛". With a duplicating implementation this would read "咳嗽", "咳嗽", "头痛", and the helper does not hide that, because it skips only null slots. After `reload()` the same two-element list must come back, so the saved form holds no duplicate either.

No existing assertion is loosened. Each test starts from a fresh singleton and fresh preferences, so the added "search_main" entries cannot leak into other tests.

@@ -91,6 +91,9 @@
         for (String key : new String[]{"a", "b", "c", "d"}) {
             history.insertHistory(key, "disease");
         }
+        // Another type that deleting and clearing "disease" must leave untouched.
+        history.insertHistory("x", "search_main");
+        history.insertHistory("y", "search_main");
         // Positions count from the newest: after a, b, c, d the history is d, c, b, a, so position
         // 1 is c.
         history.deleteKeyWord(1, "disease"); // middle
@@ -108,5 +111,20 @@
         assertEquals(0, history("disease").size());
         reload();
         assertEquals(0, history("disease").size());
+        // Deleting and clearing "disease" never touched the other type.
+        assertEquals(Arrays.asList("y", "x"), history("search_main"));
+    }
+
+    @Test
+    public void repeatingTheNewestKeywordKeepsOneCopy() throws Exception {
+        SearchHistoryInstance history = SearchHistoryInstance.getInstance();
+        history.insertHistory("头痛", "search_main");
+        history.insertHistory("咳嗽", "search_main");
+        // Already on top: the order stays and no second copy appears.
+        history.insertHistory("咳嗽", "search_main");
+        assertEquals(Arrays.asList("咳嗽", "头痛"), history("search_main"));
+
+        reload();
+        assertEquals(Arrays.asList("咳嗽", "头痛"), history("search_main"));
     }
 }
